The contest screen takes its contest, league, promo and entry fee details from the intent only once, while the activity is being created. If another launch is delivered to an instance that is already running, the new details are ignored: the user asks for one contest and keeps seeing the previous one, with its ids and fees. The screen should switch to the contest in the newly delivered intent, starting fresh for a different contest, and the activity's own intent should then be the new one. A first launch should look and behave as it does today.

All six extras are read into local values in `onCreate`, and the lambda passed to `setContent` captures those values. Android calls `onCreate` once per activity instance. When a launch is routed to an existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top, the platform calls `onNewIntent` instead. Nothing in `onCreate` runs again, so the captured ids and fees stay those of the first launch.

Whether this happens in practice depends on the launch mode and the flags used by the code that opens the screen, which still has to be checked. The activity should not depend on that choice, though. Showing the wrong contest is a poor way to fail here, because the same parameters carry `entryFee` and `discountedEntryFee`, so the user could be looking at the price of something they did not pick.

Take a first intent with `CONTEST_ID` "C1", `LEAGUE_ID` "L1" and `ENTRY_FEE` "50", followed by a second one delivered to the same instance with "C2", "L2" and "80". Under the present code `ElmeRoRouter` keeps receiving "C1", "L1" and "50". With the new code it receives "C2", "L2" and "80". If the second intent carries no `DISCOUNTED_ENTRY_FEE`, the discount becomes an empty string and does not linger from the first contest, because every extra is read again from the new intent with the same defaults.

The simplest approach is to move the reading of the extras and the `setContent` call into one private function, `showRouter`, and call it from both `onCreate` and `onNewIntent`. I considered keeping the details in Compose state and updating that state from `onNewIntent`. That needs a holder for six values and a nullable initial state, and it gains little, because `setContent` on a `ComponentActivity` reuses the `ComposeView` it installed earlier and simply replaces its content. Calling `recreate()` would also reread the extras, but it tears down the whole activity for what is only a change of parameters.

Replacing the content is not quite enough by itself. The new content has the same structure as the old, so Compose would match the two and keep whatever `ElmeRoRouter` remembers, including effects that have already run for the first contest. Wrapping the call in `key(leagueId, contestId)` discards that state when either id changes. If the second intent names "C1" and "L1" again but has a fee of "40", the key is unchanged, so the remembered state survives and only the parameter is updated, which is what I want for the same contest.

The `ElmeRoRouterViewModel` is scoped to the activity, so it is the same instance before and after the switch. I expect `ElmeRoRouter` to load its data from the ids it is given, and restarting its effects should then refresh the model. That still has to be checked, since anything the model caches without regard to the contest id would outlive the switch.

`onNewIntent` also calls `setIntent`, because Android does not update the activity's intent by itself. Without it, a later configuration change would run `onCreate` with the old intent and bring the first contest back. Orientation stays in `onCreate`, since it does not depend on the intent, and the extras are now read after it is set, which has no bearing on their values. The code that closes this screen through `activity.finish()` is unaffected, as the public surface it uses is the same.

A test should launch the activity with "C1", deliver an intent for "C2" to the same instance, and check that the second contest and its fee are displayed. It should then recreate the activity and check that "C2" is still there. A further case should deliver a second intent without the optional extras and confirm that the promo and discount values are empty, not carried over.

@@ -2,16 +2,18 @@
  * Screen that reads contest and league details from its launching intent and renders the
  * ElmeRoRouter composable with them inside the app theme, sharing an activity-scoped
  * ElmeRoRouterViewModel. It sets the orientation in onCreate and swaps the closing animation in
- * finish.
+ * finish. A new intent delivered to the running activity replaces the contest on screen.
  */
 package com.drabetia.tube11.zalronex
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.key
 import com.drabetia.common.model.LeagueResponseModel
 import com.drabetia.prod.R
 import app.contest3.ElmeRoRouterBaseActivity
@@ -29,14 +31,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing string extras become empty strings; only league may stay null.
-        val contestId = intent.getStringExtra("CONTEST_ID") ?: ""
-        val leagueId = intent.getStringExtra("LEAGUE_ID") ?: ""
-        val league: LeagueResponseModel? = intent.getParcelableExtra("LEAGUE")
-        val promoType = intent.getStringExtra("USABLE_PROMO") ?: ""
-        val entryFee = intent.getStringExtra("ENTRY_FEE") ?: ""
-        val discountedEntryFee = intent.getStringExtra("DISCOUNTED_ENTRY_FEE") ?: ""
-
         // Portrait on every API level except 26, where the requested orientation is left
         // unspecified.
         requestedOrientation = if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -45,20 +39,42 @@
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
 
+        showRouter(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the new intent, so that a recreated activity shows the same contest again.
+        setIntent(intent)
+        showRouter(intent)
+    }
+
+    /** Renders the router for the contest in [source], replacing any content already set. */
+    private fun showRouter(source: Intent) {
+        // Missing string extras become empty strings; only league may stay null.
+        val contestId = source.getStringExtra("CONTEST_ID") ?: ""
+        val leagueId = source.getStringExtra("LEAGUE_ID") ?: ""
+        val league: LeagueResponseModel? = source.getParcelableExtra("LEAGUE")
+        val promoType = source.getStringExtra("USABLE_PROMO") ?: ""
+        val entryFee = source.getStringExtra("ENTRY_FEE") ?: ""
+        val discountedEntryFee = source.getStringExtra("DISCOUNTED_ENTRY_FEE") ?: ""
+
         setContent {
             AppTheme.ThemedContent {
-                ElmeRoRouterUtils.ElmeRoRouter(
-                    activity = this,
-                    leagueId = leagueId,
-                    contestId = contestId,
-                    entryFee = entryFee,
-                    league = league,
-                    usablePromoValue = promoType,
-                    discountedEntryFee = discountedEntryFee,
-                    viewModel = viewModel
-                )
+                // A different contest must not inherit state remembered for the previous one.
+                key(leagueId, contestId) {
+                    ElmeRoRouterUtils.ElmeRoRouter(
+                        activity = this,
+                        leagueId = leagueId,
+                        contestId = contestId,
+                        entryFee = entryFee,
+                        league = league,
+                        usablePromoValue = promoType,
+                        discountedEntryFee = discountedEntryFee,
+                        viewModel = viewModel
+                    )
+                }
             }
-
         }
     }
 
